The edit screen can lose unsaved edits. If a user changes one field and then touches another field in a way that leaves it at its loaded value, the screen forgets the first change. Save then closes without sending, and back closes without asking. The unsaved-changes state should reflect all watched fields together.

In initViews each watched field (help_tv3, help_tv4, help_tv8, help_1pid, help_tv10, help_2pid, help_tv13, help_tv14, help_tv15) gets its own TextWatcher. Each one compares its field with the snapshot taken at load time and overwrites the shared changed flag with that single result. So the flag only describes the field that fired last. The comment above the snapshots already admits this. The back and save buttons trust changed, which makes the behaviour a real data-loss bug.

Take a record loaded with address "A" and income code "3". The user types "B" into help_tv4, so changed becomes true. Then the user opens the income pick list and taps the same entry. getSpinner calls help_1pid.setText("3"), and setText notifies watchers even when the text is unchanged. The help_1pid watcher sees "3" equal to its snapshot and sets changed to false. Save then just finishes, and the edited address is never sent. With the fix, the address still differs from "A", so changed stays true and getHelpInfoEdit is called. If the user changes the phone and then restores it exactly, every field matches its snapshot, and changed correctly ends up false in both versions.

One way to fix this is to rewrite all nine watcher bodies. A simpler way is to register one more watcher on every watched field after the existing ones. TextView calls every listener's onTextChanged before any afterTextChanged, so this watcher can recompute changed in afterTextChanged. Its result then always wins over the per-field assignments. It compares each field's current text with its snapshot and sets changed to true if any field differs. The snapshots are already final locals in initViews, so two parallel arrays, one of fields and one of snapshots, are enough. EditText is a TextView, so one TextView array holds all nine fields. The per-field watchers stay and stay harmless, and the buttons and the server request do not change.

The top comment in initViews has to be corrected, since it describes the old last-writer behaviour. A test should load a record, edit the address, re-pick the same income source, and check that save sends the edit request. It should also check that restoring a single edited field leaves changed false.

@@ -195,8 +195,9 @@
     //判断内容改变与否
     private void initViews() {
         // Snapshots are taken after rListInfoResult has set the loaded text, so each watcher
-        // compares against the saved value. Each watcher overwrites changed with only its own
-        // field's comparison, so the flag reflects whichever watched field changed last.
+        // compares against the saved value. Each per-field watcher writes only its own field's
+        // comparison, so a shared watcher registered last on every field recomputes changed
+        // across all watched fields after each edit.
         final String tv3 = help_tv3.getText().toString();
         help_tv3.addTextChangedListener(new TextWatcher() {
             @Override
@@ -435,6 +436,36 @@
             }
         });
 
+        // Listeners run in registration order and afterTextChanged follows every onTextChanged,
+        // so this result replaces whatever the per-field watchers wrote.
+        final TextView[] watched = {help_tv3, help_tv4, help_tv8, help_1pid, help_tv10, help_2pid, help_tv13, help_tv14, help_tv15};
+        final String[] loaded = {tv3, tv4, tv8, tvpid, tv10, tpid2, tv13, tv14, tv15};
+        TextWatcher anyChanged = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                boolean any = false;
+                for (int i = 0; i < watched.length; i++) {
+                    if (!TextUtils.equals(watched[i].getText(), loaded[i])) {
+                        any = true;
+                        break;
+                    }
+                }
+                changed = any;
+            }
+        };
+        for (TextView view : watched) {
+            view.addTextChangedListener(anyChanged);
+        }
 
     }
 
